The native tuner is covered by a single case: a 220 Hz tone sitting exactly on Sa with the tonic at MIDI 57. Nothing shows that it names any other swara, that it gives a sharp or flat tone signed cents of the right size, or that moving the tonic renames the same pitch. Those are the readings a singer actually depends on. The tuner tests should cover a note other than Sa, sharp and flat input, and a changed tonic. A failed wait in one test should also not leave the listening loop running.

The one tuner test grants the microphone permission and installs an anonymous AudioRecordSource that writes a 220 Hz sine, at 44,100 samples per second and amplitude 12,000, into whatever buffer the recorder asks for. It sets the "tonic" preference to 57, taps "Tuner" and "Listen", waits until the heard text contains "cents", clears activity.listening and matches the text against "Sa · [+-]0 cents · 220\.\d Hz". That is a useful check, but it is the friendliest input there is. The pitch is exactly the tonic, the cents are exactly zero, and the swara name is the one a tuner prints when it does nothing clever at all.

So the gap is plain. A tuner that always printed "Sa", a tuner that dropped the sign of the cents, one that rounded every offset to zero, or one that ignored the stored tonic would all pass. Each of these is a believable regression in the code that turns a detected frequency into a swara and an offset, and none of them is caught.

I want four readings besides the existing one. The first is a tone seven semitones above the tonic, which should read as Pa at about zero cents. The second is a tone 30 cents above Sa, which should still be Sa but show a positive offset near 30. The third is a tone 30 cents below Sa, which should show a negative offset near 30. The fourth is the same 220 Hz tone with the tonic moved to MIDI 50, which should now read as Pa, because 57 is seven semitones above 50. Sharp and flat go in separate tests because each test gets a fresh activity from TestApp.start. Tapping "Tuner" and "Listen" a second time on one activity depends on what the screen shows after the first reading, and I would rather not rely on that.

Copying the sine source five times would bury the point of each test. I will pull it into a helper that takes the frequency and the tonic. The helper grants the permission, installs the source, stores the tonic, opens the tuner, starts listening, waits for a reading with cents in it, stops the loop and returns the text. The frame counter stays a field of the anonymous source, so the phase still continues across reads exactly as it does now. The anonymous source captures the hz parameter, which is effectively final, so that compiles. The existing Sa test then shrinks to a call to the helper and the same full-string match. I keep that regex as it is, because it is stricter than a parsed comparison: it demands exactly zero cents and the "220." prefix, and nothing in it should be loosened.

For the new cases an exact regex per test would be brittle. A detector working on a few thousand samples can land a cent either side, and a frequency shown to one decimal can differ in its last digit. So I will describe the reading once, as a pattern of a swara name, a signed integer and a one-decimal frequency separated by the same " · " separators the existing regex uses. A checking helper matches the whole text, compares the name exactly, allows one cent of slack and allows half a hertz on the frequency. It reports the whole text as the failure message, as the existing assertion does. Integer.parseInt accepts a leading plus sign, so "+30" and "-30" both parse, and "-0" parses to 0. JUnit's assertEquals overload with a delta is already reachable through the static import of assertEquals. Pattern and Matcher need imports from java.util.regex.

The one-cent tolerance is deliberate. It is tight enough that a dropped sign fails at once: +30 against -30 is a gap of 60. An offset rounded to zero fails too, with 0 against 30. A wrong swara name fails on the exact string comparison. I do not loosen the Sa case to match, because the stricter check already exists and should stay.

Frequencies come from a small helper that shifts a base frequency by a number of cents: hz times two to the power of cents over 1200. With the values I use, 220 shifted by 700 cents is 220 × 1.498307, about 329.63 Hz. Shifted by +30 it is 220 × 1.017480, about 223.85 Hz. Shifted by −30 it is 220 × 0.982822, about 216.22 Hz. These are the expected frequencies I pass to the checker, and half a hertz covers any one-decimal display of them.

Take the +30 case as an example. Today nothing feeds the tuner 223.85 Hz, so a tuner that printed "Sa · +0 cents · 223.8 Hz" would never be exercised. With the new test the text must match the pattern, the name must be "Sa", the cents must lie between 29 and 31, and the frequency must lie within half a hertz of 223.85. That printout would fail on the cents, and "Sa · -30 cents · 223.8 Hz" would fail as well. In the moved-tonic case the input is still 220 Hz, but the tonic is 50. A tuner that ignored the stored preference would still print "Sa · +0 cents · 220.0 Hz", and that fails the name check against "Pa".

The Pa test assumes equal temperament, which the existing comment already states for MIDI 57 and 220 Hz. If the tuner measured Pa against a pure 3:2 fifth instead, 329.63 Hz would read about two cents flat and fall outside the one-cent window. That is exactly the kind of design decision a test ought to pin down, not hide behind a wider tolerance.

There is a smaller weakness in how the tests clean up. The existing test clears activity.listening only after TestApp.until returns. If the wait fails, the loop keeps running while @After clears the audio source under it. With more tests feeding the microphone that matters more, so the teardown will also set activity.listening to false before clearing the source. The helper still clears it itself before returning the text, so that each reading is taken from a stopped loop, as the existing comment promises. The file's header comment describes the tuner tests and the teardown, so I will update both sentences to match.

I considered a silence test: no tone, so no "cents" in the text. TestApp.until only waits for something to become true, though, and proving that something never happens would need an arbitrary sleep against a background read loop. That would be slow and flaky, so I leave it out. I also leave out an octave test at 440 Hz, because I cannot tell from here whether the upper Sa carries an octave mark in its name, and guessing would encode an assumption rather than a requirement.

Nothing else in the file changes. The swara-block tests, the embedded tuner's request filter and bridge checks, and the trace test keep their lines, their assertions and their order. The helpers sit next to the existing touch helper, so all the test scaffolding stays in one place near the top of the class. The new tests go at the end.

What these tests pin down is the mapping from frequency to swara relative to the stored tonic, the sign and size of the cents offset, and the displayed frequency, all through the real listening path from AudioRecord to the heard label. That is the part of the tuner a user actually reads, and today it is tested at a single point.

@@ -1,10 +1,10 @@
 /*
  * Exercises the tools screen: swara blocks that sound while pressed and charge the daily
  * allowance, the Swar Tuner page inside a WebView with its request filter and JavaScript bridge,
- * the native tuner listening to a simulated microphone, and the trace's x positions after long
- * uptime. Touches, web requests and audio input are all built in the test and handed to the app's
- * own handlers. The simulated audio source is cleared after each test so it cannot carry into the
- * next.
+ * the native tuner naming swaras with signed cents for tones on and off pitch from a simulated
+ * microphone, and the trace's x positions after long uptime. Touches, web requests and audio input
+ * are all built in the test and handed to the app's own handlers. Listening is stopped and the
+ * simulated audio source is cleared after each test so neither can carry into the next.
  */
 package com.valvonia.riyaz;
 
@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +52,7 @@
     MainActivity activity;
 
     @Before public void start() { activity = TestApp.start(); }
-    @After public void stop() { ShadowAudioRecord.clearSource(); }
+    @After public void stop() { activity.listening = false; ShadowAudioRecord.clearSource(); }
 
     /**
      * Sends one event of the given action at point (1, 1), with both times set to now, then idles
@@ -59,6 +61,48 @@
     void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
         TestApp.idle();
+    }
+
+    /** The tuner's reading: a swara name, signed whole cents and a frequency to one decimal. */
+    static final Pattern READING = Pattern.compile("(\\S+) · ([+-]\\d+) cents · (\\d+\\.\\d) Hz");
+
+    /** The frequency the given number of cents above hz, or below it when cents is negative. */
+    static double shifted(double hz, double cents) { return hz * Math.pow(2, cents / 1200); }
+
+    /**
+     * Grants the microphone, stores the tonic, and makes the simulated microphone yield a sine of
+     * the given frequency at 44,100 samples per second with amplitude 12,000. The phase continues
+     * across reads because frame is kept between calls. Opens the tuner, listens until a reading
+     * with cents appears, and returns that reading's text.
+     */
+    String hear(double hz, int tonic) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            long frame;
+            @Override public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++) buffer[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * hz * frame++ / 44100.0));
+                return size;
+            }
+        });
+        activity.prefs.edit().putInt("tonic", tonic).commit();
+        TestApp.tap(activity, "Tuner");
+        TestApp.tap(activity, "Listen");
+        TestApp.until(() -> activity.heard.getText().toString().contains("cents"));
+        // Clearing listening ends the listening loop before the reading is checked.
+        activity.listening = false;
+        return activity.heard.getText().toString();
+    }
+
+    /**
+     * Checks that text is a whole reading naming the given swara, showing the given cents to
+     * within one, and showing the given frequency to within half a hertz.
+     */
+    static void assertReading(String text, String swara, int cents, double hz) {
+        Matcher matcher = READING.matcher(text);
+        assertTrue(text, matcher.matches());
+        assertEquals(text, swara, matcher.group(1));
+        assertTrue(text, Math.abs(Integer.parseInt(matcher.group(2)) - cents) <= 1);
+        assertEquals(text, hz, Double.parseDouble(matcher.group(3)), 0.5);
     }
 
     @Test public void holdingASwaraBlockSoundsUntilReleaseAndIsCharged() {
@@ -133,26 +177,11 @@
     }
 
     @Test public void theNativeTunerHearsSaAtZeroCents() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // The simulated microphone yields a 220 Hz sine at 44,100 samples per second with
-        // amplitude 12,000. The phase continues across reads because frame is kept between calls.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            long frame;
-            @Override public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) buffer[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * 220 * frame++ / 44100.0));
-                return size;
-            }
-        });
         // MIDI 57 is 220 Hz in equal temperament, so the input sits exactly on Sa.
-        activity.prefs.edit().putInt("tonic", 57).commit();
-        TestApp.tap(activity, "Tuner");
-        TestApp.tap(activity, "Listen");
-        TestApp.until(() -> activity.heard.getText().toString().contains("cents"));
-        // Clearing listening ends the listening loop before the reading is checked.
-        activity.listening = false;
+        String text = hear(220, 57);
         // The text must show Sa, zero cents with either sign, and a frequency of 220 point
         // something Hz.
-        assertTrue(activity.heard.getText().toString(), activity.heard.getText().toString().matches("Sa · [+-]0 cents · 220\\.\\d Hz"));
+        assertTrue(text, text.matches("Sa · [+-]0 cents · 220\\.\\d Hz"));
     }
 
     @Test public void theTraceKeepsReadingsApartAfterDaysOfUptime() {
@@ -173,4 +202,24 @@
         // land at distinct positions.
         for (int i = 1; i < xs.size(); i++) assertTrue(xs.toString(), xs.get(i) > xs.get(i - 1));
     }
+
+    @Test public void theNativeTunerNamesPaSevenSemitonesAboveSa() {
+        // 700 cents above 220 Hz is about 329.63 Hz, MIDI 64, so the input sits on Pa.
+        assertReading(hear(shifted(220, 700), 57), "Pa", 0, 329.63);
+    }
+
+    @Test public void theNativeTunerShowsASharpSaWithPositiveCents() {
+        // 30 cents above 220 Hz is about 223.85 Hz, still nearest Sa.
+        assertReading(hear(shifted(220, 30), 57), "Sa", 30, 223.85);
+    }
+
+    @Test public void theNativeTunerShowsAFlatSaWithNegativeCents() {
+        // 30 cents below 220 Hz is about 216.22 Hz, still nearest Sa.
+        assertReading(hear(shifted(220, -30), 57), "Sa", -30, 216.22);
+    }
+
+    @Test public void theNativeTunerRenamesThePitchWhenTheTonicMoves() {
+        // With the tonic at MIDI 50, the same 220 Hz (MIDI 57) is seven semitones up, on Pa.
+        assertReading(hear(220, 50), "Pa", 0, 220);
+    }
 }
